Pressing back in the registration guide always pops the current step right away, or closes the guide on the first step. A step cannot react to back first, for example to close something it shows or to keep the user on it. Steps should be able to opt in to handling back themselves.

Today onKeyDown treats the first back event as a plain navigation command. When the key code is KEYCODE_BACK and getRepeatCount() is 0, it calls popPage() and returns true. The page on screen is never asked. The flipper holds arbitrary View instances such as BindMobileView, so a step that has its own transient state has no hook to run before it is discarded. If it is the only page, the whole activity finishes.

I want the displayed page to get the first chance at the key. The activity already knows which page is on screen through flipper.getCurrentView(). So the smallest extension is a small public callback interface declared in the activity. Pages may implement it, and onKeyDown checks whether the current view does. If the page returns true, the key is consumed and nothing is popped. Otherwise the existing popPage() path runs unchanged.

I prefer this to a registration method with a stored listener field. A stored listener would have to be cleared whenever a page is popped, removed via removePreviousPage, or unwound by popAllPages. Asking the current view directly avoids stale listeners entirely. Putting the check inside popPage would be wrong, because popAllPages calls popPage in a loop and that programmatic unwinding must not be vetoed by pages. Pages probably also call popPage from their own back buttons, and those calls should keep their current meaning.

On edge cases: with no children getCurrentView() returns null, so the instanceof test fails and popPage() runs as before. Pages that do not implement the interface, which is every existing page, behave exactly as now. For example, pressing back on the root BindMobileView still reaches popPage, and with one child it returns "exit" and finishes. Suppose a page implements the interface and returns true. Before this change, back with two pages would show the previous page and remove the top one. Now the child count stays at two and the same page stays displayed. The event is still reported as handled. Repeat events are still left to super.onKeyDown. A test should pin down three things: a non-implementing page still pops, a page returning false still pops, and a page returning true keeps the child count unchanged. The comment in onKeyDown needs updating to mention the page getting first refusal.

@@ -30,6 +30,17 @@
      * Time of the last accepted pushPage, used to drop pushes that arrive within 600 ms of it.
      */
     private long lastClickTime;
+
+    /**
+     * Implemented by a page that wants to handle the back key itself, for example to close
+     * something it shows before the page is left.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the page consumed the back key and must stay on screen
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled here; repeats from a held key go to the default
-        // handling.
+        // handling. The displayed page may consume the event first, otherwise it is popped.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            View current = flipper.getCurrentView();
+            if (current instanceof OnBackPressedListener
+                    && ((OnBackPressedListener) current).onBackPressed()) {
+                return true;
+            }
             popPage();
             return true;
         }
